Cape and elytra images that arrive in chunks are treated as complete as soon as the message with the last index arrives. Any chunk that is missing, late or out of range is never noticed. A lost middle chunk produces a broken image that is still written to the capes folder. Because an existing file is never overwritten, that broken file is then reloaded on every start. Transfers should finish only when every chunk has arrived, in any order. Out-of-range chunks should be rejected, and partial transfers that stop receiving chunks should be discarded instead of kept forever.

Today receiveCape keeps one StringBuilder per "id:kind" key in incoming and the announced count in totals. Chunk 0 replaces the builder with an empty one. Every other chunk is appended to whatever builder exists, or to a fresh one created by computeIfAbsent. Completion is decided by the single test chunk + 1 >= total. The data the transfer has collected plays no part in that test. Only the index on the current message counts.

That test has several consequences. A missing middle chunk is never noticed. With total 3, if chunks 0 and 2 arrive and 1 never does, chunk 2 satisfies 2 + 1 >= 3. The builder then holds data0 followed by data2. If both parts are plain base64 segments, the concatenation can still decode. The result is a PNG with a hole in it, and cache writes those bytes to disk before registration is even attempted. cache returns early for any existing non-empty file, so a later correct send of the same id never replaces it. loadLocalCapes then feeds the broken file back through registerOnClient on every start.

Order also matters more than it should. The sender probably sends in order over a reliable channel, but this class should not depend on that. If chunk 1 arrives before chunk 0, the present code puts data1 in a new builder. Chunk 0 then throws that builder away, and chunk 2 completes the image with data0 + data2. The same silent corruption follows. Indices outside the range are also accepted. A negative chunk is appended, and an index of total or more finishes the transfer at once. Finally, a transfer whose last chunk never comes stays in incoming and totals for the rest of the session.

The fix is to store chunks by index instead of appending them. A transfer is complete when it holds data for every index from 0 to total - 1. I add a small private nested class, Transfer. It holds the total, a HashMap from index to base64 text, and the time of its last chunk. It has three helpers. One checks whether an index is present. One stores a chunk, refreshes the timestamp and reports whether the map now holds total entries. The third joins the parts in index order. Indices outside 0 to total - 1 are rejected before they reach put, and each index is stored once, so holding total entries means every index is present. join therefore never meets a missing entry.

I considered a String array sized by total, which is compact and gives direct indexing. But it allocates memory based on a number taken straight from the message, before any data has arrived. A map grows only with the chunks that actually arrive, so I use a map.

The incoming map now holds Transfer values, and the separate totals map goes away. The total lives inside the Transfer, so the two maps can no longer disagree. Both maps are private and only receiveCape touches them, so nothing outside the class notices. The Javadoc on incoming is rewritten to describe the new lifetime.

The old rule that chunk 0 starts a fresh buffer needs a replacement that still handles a real resend. If chunks may arrive in any order, chunk 0 can no longer mean "start over", because it may come after chunk 1 of the same send. My rule is this: a message starts a fresh transfer when no transfer exists for the key, when its total differs from the stored total, or when its index is already present. A repeated index means the server has started sending the image again. Mixing a half-finished old send with a new one is exactly the corruption I am trying to remove. Over the game connection messages are probably not duplicated, so a genuine duplicate that resets the transfer is unlikely. If one did, it would leave that send unable to complete, not corrupt the image.

Abandoned transfers are handled by a timeout. I add a constant TRANSFER_TIMEOUT_MS of 60 seconds next to LOGGER. A private expireStale method removes every entry whose last chunk is older than that, and it logs how many of how many chunks it had. I call it at the top of chunk handling, on every message. There is no client tick hook in this class, and incoming is a ConcurrentHashMap, so entrySet().removeIf is safe to call there. The cost is one pass over a map that normally holds zero or one entries.

Expiry is lazy. A stale transfer is dropped only when the next cape message arrives, for any key. That is enough to keep memory bounded across a session, and it needs no scheduler. If a very late chunk arrives after its transfer has expired, it starts a fresh transfer that cannot complete, and that transfer expires in turn. That outcome is correct: the image was never complete.

Rejecting an out-of-range chunk means an early return after names.put. Names are still recorded for every message whose id passes the pattern, even when the chunk itself is refused. That matches the existing comment that the name is known before the image is complete. The warning reports the kind, the index, the highest valid index and the id.

The completion branch otherwise keeps its shape. The entry is removed from incoming before decoding, so a decode failure is still only logged and the image is dropped. Caching still happens before registerElytra or registerCape is queued. The nesting loses one level because the complete != null check disappears: put returns true only on the Transfer we just stored, so there is always data to join. The comment about a failed decode now refers to the transfer rather than the buffer. The inline comments above the key and the completion test are rewritten to describe the index-based rule.

Two worked examples compare the behaviour. With total 3, take chunk 1 = "BBBB", then chunk 0 = "AAAA", then chunk 2 = "CCCC". Today chunk 0 discards "BBBB" and chunk 2 completes with "AAAACCCC". With the new code the transfer holds indices 1 and 0 after two messages, and chunk 2 brings it to three entries. join yields "AAAABBBBCCCC", which is decoded and cached. Now take chunk 0 and chunk 2 only. Today chunk 2 finishes with "AAAACCCC". With the new code the transfer sits at 2 of 3. After 60 seconds with no further chunk, the next cape message removes it with a warning, and nothing reaches the disk.

Callers see no change in signatures. SeaClientNetworking still calls receiveCape with the same JSON. getTexture, getElytraTexture, getName and loadLocalCapes are untouched. Three behaviours visible from the wire do change. Out-of-range indices are ignored with a warning instead of accepted. A chunk 0 that arrives late no longer wipes out earlier chunks. A transfer missing a chunk produces no image at all instead of a corrupted one. One new import, java.util.HashMap, is needed for the parts map.

A test should pin down several cases. Out-of-order delivery must give the same bytes as in-order delivery. A gap must never trigger decode or cache. A negative index and an index equal to total must be rejected without creating a transfer. Resending chunk 0 partway through must restart cleanly, so the final image comes only from the second send. A different total for the same key must also restart. For expiry, a test can backdate lastUpdate or run with a tiny timeout, then check that the entry disappears on the next message. Finally, total 1 with chunk 0 must still complete immediately, as it does today.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,10 @@
 public class CapeManager {
    private static final Logger LOGGER = LoggerFactory.getLogger("SeaClient");
    /**
+    * How long a partial transfer may wait for its next chunk before it is discarded.
+    */
+   private static final long TRANSFER_TIMEOUT_MS = 60_000L;
+   /**
     * Created lazily on first getInstance call, with no synchronization around the null check.
     */
    private static CapeManager instance;
@@ -55,11 +60,10 @@
     */
    private final Map<String, String> names = new ConcurrentHashMap<>();
    /**
-    * Partial base64 text keyed by "id:kind"; the key and its entry in totals are removed once the
-    * last chunk arrives.
-    */
-   private final Map<String, StringBuilder> incoming = new ConcurrentHashMap<>();
-   private final Map<String, Integer> totals = new ConcurrentHashMap<>();
+    * Partial transfers keyed by "id:kind"; an entry is removed once every chunk index below its
+    * total has arrived, or dropped after TRANSFER_TIMEOUT_MS without a new chunk.
+    */
+   private final Map<String, Transfer> incoming = new ConcurrentHashMap<>();
 
    private CapeManager() {
    }
@@ -75,7 +79,8 @@
    /**
     * A message is ignored unless its id matches the lowercase pattern; missing fields default,
     * kind defaults to cape, any kind other than "elytra" is handled as a cape, and total is
-    * clamped to at least 1.
+    * clamped to at least 1. A chunk index outside 0 to total - 1 is dropped with a warning, and an
+    * image is decoded only once every chunk index below total has arrived, in any order.
     */
    public void receiveCape(JsonObject json) {
       String id = json.has("id") ? json.get("id").getAsString() : "";
@@ -88,38 +93,42 @@
          String name = json.has("name") ? json.get("name").getAsString() : id;
          // The name is stored on every chunk, so it is known before the image is complete.
          this.names.put(id, name);
-         // Base64 image data arrives in chunks, collected per id and kind until the last one
+         // Base64 image data arrives in chunks, stored by index per id and kind until every index
+         // below total has arrived
          String key = id + ":" + kind;
-         // Chunk 0 starts a fresh buffer, discarding any earlier partial data for the key; later
-         // chunks are appended in arrival order.
-         if (chunk == 0) {
-            this.incoming.put(key, new StringBuilder());
-         }
-
-         this.incoming.computeIfAbsent(key, ignored -> new StringBuilder()).append(data);
-         this.totals.put(key, total);
-         // Completion depends only on this message's index: with total 3 the transfer finishes on
-         // chunk 2, because 2 + 1 >= 3.
-         if (chunk + 1 >= total) {
-            StringBuilder complete = this.incoming.remove(key);
-            this.totals.remove(key);
-            if (complete != null) {
-               try {
-                  // A decode failure is only logged; the buffer was already removed, so that image
-                  // is dropped.
-                  byte[] png = Base64.getDecoder().decode(complete.toString());
-                  if (skin) {
-                     // The disk write happens synchronously on the calling thread, while
-                     // registration is queued to run later.
-                     this.cache(id, png, true);
-                     this.registerElytra(id, png);
-                  } else {
-                     this.cache(id, png, false);
-                     this.registerCape(id, png);
-                  }
-               } catch (IllegalArgumentException e) {
-                  LOGGER.warn("Invalid base64 {} data for {}", kind, id);
+         this.expireStale();
+         if (chunk < 0 || chunk >= total) {
+            LOGGER.warn("Ignoring {} chunk {} outside 0 to {} for {}", kind, chunk, total - 1, id);
+            return;
+         }
+
+         Transfer transfer = this.incoming.get(key);
+         // A different total, or an index that has already arrived, means the image is being sent
+         // again, so the earlier partial data for the key is discarded and a fresh transfer starts.
+         if (transfer == null || transfer.total != total || transfer.has(chunk)) {
+            transfer = new Transfer(total);
+            this.incoming.put(key, transfer);
+         }
+
+         // Completion needs every index below total, in any order: with total 3, chunks 2, 0 and 1
+         // finish on chunk 1, while chunks 0 and 2 alone keep waiting.
+         if (transfer.put(chunk, data)) {
+            this.incoming.remove(key);
+            try {
+               // A decode failure is only logged; the transfer was already removed, so that image
+               // is dropped.
+               byte[] png = Base64.getDecoder().decode(transfer.join());
+               if (skin) {
+                  // The disk write happens synchronously on the calling thread, while
+                  // registration is queued to run later.
+                  this.cache(id, png, true);
+                  this.registerElytra(id, png);
+               } else {
+                  this.cache(id, png, false);
+                  this.registerCape(id, png);
                }
+            } catch (IllegalArgumentException e) {
+               LOGGER.warn("Invalid base64 {} data for {}", kind, id);
             }
          }
       }
@@ -313,4 +322,58 @@
          LOGGER.warn("Could not list local capes at {}", dir, e);
       }
    }
+
+   /**
+    * Drops partial transfers that have gone longer than TRANSFER_TIMEOUT_MS without a chunk, so an
+    * image whose remaining chunks never arrive does not hold its data forever.
+    */
+   private void expireStale() {
+      long now = System.currentTimeMillis();
+      this.incoming.entrySet().removeIf(entry -> {
+         Transfer transfer = entry.getValue();
+         boolean stale = now - transfer.lastUpdate > TRANSFER_TIMEOUT_MS;
+         if (stale) {
+            LOGGER.warn("Discarding incomplete transfer {} ({} of {} chunks)", entry.getKey(), transfer.parts.size(), transfer.total);
+         }
+
+         return stale;
+      });
+   }
+
+   /**
+    * Chunks of one transfer stored by index, so they may arrive in any order; the transfer is
+    * complete once every index below total holds data.
+    */
+   private static final class Transfer {
+      private final int total;
+      private final Map<Integer, String> parts = new HashMap<>();
+      private long lastUpdate = System.currentTimeMillis();
+
+      private Transfer(int total) {
+         this.total = total;
+      }
+
+      private boolean has(int chunk) {
+         return this.parts.containsKey(chunk);
+      }
+
+      /**
+       * Callers pass only indices from 0 to total - 1 that are not yet present, so reaching total
+       * entries means no index is missing.
+       */
+      private boolean put(int chunk, String data) {
+         this.parts.put(chunk, data);
+         this.lastUpdate = System.currentTimeMillis();
+         return this.parts.size() >= this.total;
+      }
+
+      private String join() {
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < this.total; i++) {
+            builder.append(this.parts.get(i));
+         }
+
+         return builder.toString();
+      }
+   }
 }
